DefaultLogger always writes every message at every level. Verbose and debug output cannot be turned off for release builds or noisy components, and every call pays for taking the shared lock and running the Formatter even when nobody wants the text. Callers need a way to choose which of the five levels (v, d, i, w, e) a logger writes, with each level switched on or off on its own. A dropped message should cost almost nothing and should reach neither the system log nor the local copy. Existing users who never make that choice must see no difference.

Today each of the five level methods does the same thing. It calls format with a fixed level code (1 for v, 2 for d, 4 for i, 8 for w, 16 for e), passes the result to the matching Log call, and then hands it to mLocalLogger if enableLocalLogcat has run. format takes FORMAT_LOCK, resets the shared StringBuilder and runs the Formatter. The logLevel argument is accepted there but never read. Nothing anywhere decides whether a message should be written at all, so a chatty verbose trace costs a lock, a format pass and a substring copy on every call.

The level codes are distinct single bits, so a bit mask of enabled levels fits them naturally. I am adding a public constant ALL_LEVELS equal to 1 | 2 | 4 | 8 | 16 (31) and a volatile int mEnabledLevels that starts at ALL_LEVELS. A logger that nobody configures keeps writing everything, exactly as now. setEnabledLevels stores the given mask ANDed with ALL_LEVELS, so stray high bits cannot pretend to enable something. getEnabledLevels returns the stored value, and isLevelEnabled tests one level code against it.

I considered a minimum-level threshold instead of a mask. It reads nicely for powers of two, but it gives odd results for other inputs. For example, ALL_LEVELS & ~(level - 1) with level 3 gives 29, which keeps level 1 and drops level 2. A mask has no such corner. It also lets a caller keep, say, only i and e, and a threshold is just one particular mask that a caller can build from these bits.

The check belongs at the top of each level method, before format is called, not inside format. format returns a String that the caller then logs, so the caller would have to test for a sentinel afterwards. Worse, it would already have taken FORMAT_LOCK, and avoiding that lock is half the point. Putting the guard first means a dropped message touches only one volatile read and one AND. It also means the local copy is skipped, which is what the task wants: the local copy mirrors what the system log gets.

The field is volatile because configuration usually happens on one thread while logging happens on many. The guard deliberately reads outside FORMAT_LOCK, so without volatile a logging thread might keep seeing a stale mask. No compound update is involved; setEnabledLevels simply overwrites the value, so volatile is enough. The level methods are overrides, and the base Logger probably declares them; I leave the base class alone and add the new methods only on DefaultLogger.

The header comment currently says each level method formats its message and sends it on. That stays true only for enabled levels, so I add a sentence saying that disabled levels are dropped before formatting and reach neither output.

Two examples. With the default mask, v("x=%d", 5) formats to "x=5", calls Log.v with it and, once local logging is on, passes "x=5" to the LocalLogger, the same as today. After setEnabledLevels(8 | 16), the mask is 24. For v, 24 & 1 is 0, so the call returns at once. format never runs, mSB keeps its old contents and nothing is logged. w("x=%d", 5) gives 24 & 8 = 8, so it formats and writes "x=5" as before. setEnabledLevels(64) stores 64 & 31 = 0, which silences everything, and getEnabledLevels then reports 0 rather than 64.

A test should pin down the following. A fresh logger reports 31 and writes at every level. With mask 24, v, d and i produce no Log call and no LocalLogger call, while w and e still do. Bits outside ALL_LEVELS are discarded by the setter. Setting the mask back to ALL_LEVELS brings every level back.

@@ -2,6 +2,8 @@
  * Formats log messages and writes them to the Android system log under the logger's tag. Each
  * level method formats its message, sends it to the matching Log call, and then passes the same
  * text to a LocalLogger if one exists. The local copy exists only after enableLocalLogcat has run.
+ * Levels switched off with setEnabledLevels are dropped before formatting and reach neither the
+ * system log nor the local copy.
  * Every format call shares one buffer and Formatter under a lock, and falls back to plain
  * concatenation when formatting throws.
  */
@@ -25,6 +27,16 @@
 
     public LocalLogger mLocalLogger;
 
+    /**
+     * Mask of every level code: 1 (v), 2 (d), 4 (i), 8 (w) and 16 (e).
+     */
+    public static final int ALL_LEVELS = 1 | 2 | 4 | 8 | 16;
+
+    /**
+     * Levels that are written; read without FORMAT_LOCK by every level method.
+     */
+    private volatile int mEnabledLevels = ALL_LEVELS;
+
     public DefaultLogger(String tag) {
         super(tag);
     }
@@ -37,8 +49,27 @@
         mLocalLogger = new LocalLogger();
     }
 
+    /**
+     * Restricts output to the given levels, a mask of the level codes in ALL_LEVELS. Bits outside
+     * ALL_LEVELS are ignored.
+     */
+    public void setEnabledLevels(int levels) {
+        mEnabledLevels = levels & ALL_LEVELS;
+    }
+
+    public int getEnabledLevels() {
+        return mEnabledLevels;
+    }
+
+    public boolean isLevelEnabled(int logLevel) {
+        return (mEnabledLevels & logLevel) != 0;
+    }
+
     @Override
     public void v(String message, Object... paramVarArgs) {
+        if (!isLevelEnabled(1)) {
+            return;
+        }
         message = format(1, message, paramVarArgs);
         Log.v(tag, message);
         LocalLogger localLogger = mLocalLogger;
@@ -49,6 +80,9 @@
 
     @Override
     public void d(String message, Object... paramVarArgs) {
+        if (!isLevelEnabled(2)) {
+            return;
+        }
         message = format(2, message, paramVarArgs);
         Log.d(tag, message);
         LocalLogger localLogger = mLocalLogger;
@@ -59,6 +93,9 @@
 
     @Override
     public void i(String message, Object... paramVarArgs) {
+        if (!isLevelEnabled(4)) {
+            return;
+        }
         message = format(4, message, paramVarArgs);
         Log.i(tag, message);
         LocalLogger localLogger = mLocalLogger;
@@ -69,6 +106,9 @@
 
     @Override
     public void w(String message, Object... paramVarArgs) {
+        if (!isLevelEnabled(8)) {
+            return;
+        }
         message = format(8, message, paramVarArgs);
         Log.w(tag, message);
         LocalLogger localLogger = mLocalLogger;
@@ -79,6 +119,9 @@
 
     @Override
     public void e(String message, Object... paramVarArgs) {
+        if (!isLevelEnabled(16)) {
+            return;
+        }
         message = format(16, message, paramVarArgs);
         Log.e(tag, message);
         LocalLogger localLogger = mLocalLogger;
